The screenshot helper window keeps the title it was first created with. When the service is already running and gets another start command with a different title, the new title lands in the service's `title` field but never reaches the window. The user goes on seeing the old text. A later start that carries a new title should bring up a window showing that title.

Separately, on shutdown the window is only taken down when it is currently shown. A window that is still attached but not shown stays behind after the service is gone. It should always be removed when the service is destroyed.

Right now `onStartCommand` reads the `title` extra into the `title` field on every start. It then builds a `ScreenShotFloatWindow` only when `floatView` is null. The existing comment admits the consequence: the title reaches the window only at creation, so a second start with another title changes the field and nothing else. The window has no way to be told about the new value. The only thing this file can do with the window type is construct it with a title, so updating the text means building a new window.

So the plan is to replace the window when a start brings a title that differs from the one the current window was built with. To know that, the service has to remember which title the window was created with. The public `title` field cannot serve, because it is overwritten on every start before any comparison could happen. I add a private field, `windowTitle`, set right where the window is constructed. Then the check is simple. If a window exists, the incoming title is not null, and it differs from `windowTitle` by `TextUtils.equals`, the old view comes off the window manager and `floatView` becomes null. The creation branch then builds a fresh one. `TextUtils` comes from the Android SDK the file already rests on, and it handles the null `windowTitle` case without extra checks.

A start without a title extra deserves care. Today it sets `title` to null and leaves the window alone. I keep both halves of that. The field assignment stays exactly as it is, since other code may read the public field. The null guard in the new check means a title-less start never tears down a window.

Example one: start with "A", then start with "B". Under the present lines the window shows "A" and `title` is "B". Under the new lines, the second start finds `windowTitle` "A" unequal to "B", detaches the old view, creates a window with "B" and records "B". Because the new view has no parent and is not shown, it is added at x 0 and at half the display height less `Utils.getVerticalOffset`. Example two: start with "A", then start with no extra. Both versions leave the "A" window in place and set `title` to null.

Removing the view happens in two places now, replacement and `onDestroy`, so I pull it into one helper, `removeFloatWindow`. That raises the question of the condition. The present `onDestroy` removes only when `isShown()` is true and the parent is non-null. That misses a view that is attached but not currently shown, for instance while the screen is off or the window is hidden. Such a view would outlive the service. For replacement the same gap would leave two windows attached. So the helper tests only `getParent() != null`. That is the condition that actually says the window manager holds the view. I do not wrap the removal in a try, which matches how `onDestroy` treats it today. The timer cancellation in `onDestroy` moves into a small `stopTimer` helper so the destroy path reads as two steps. Its logic is unchanged.

The placement code moves into `showFloatWindow` so it can be read apart from the replacement logic. It still only adds the view when it has no parent, still computes the position the same way, and still catches and prints any exception, as the present block does. I considered whether the replaced window should keep the old window's position. The old layout params belong to the old window object, though, and whether it can be dragged is not something this file decides. A fresh window therefore goes to the default spot, which is a visible effect of a title change worth stating.

The timer is left alone on replacement. It is created once, when `timer` is null, on a pass where the window was not shown. A replacement pass is such a pass, but `timer` is already set, so no second timer appears. `ScreenshotTimerTask` is handed the service rather than the window, so it probably reads `floatView` from the service on each tick and will see the new window. If it instead captures the window once, it would keep working against the detached one. That still has to be checked in the task.

Without overlay permission nothing changes. The permission check still guards the whole block, so no window is replaced, created or shown, and no timer starts. A start with a null intent is likewise untouched.

A test should pin down three things. First, two starts with different titles leave exactly one view attached, built with the second title. Second, a start with the same title, or with no title, does not replace the window and does not add the view again. Third, after `onDestroy` an attached view is removed even when `isShown()` reports false, and the timer is cancelled and nulled. It is also worth asserting that replacement does not create a second `Timer`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -27,19 +28,13 @@
     public ScreenShotFloatWindow floatView;
     public String title;
     public Timer timer;
+    // The title the current floatView was created with; title itself changes on every start.
+    private String windowTitle;
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is removed only while it is shown and attached to the window manager.
-        if (floatView != null && floatView.view.isShown()) {
-            if (floatView.view.getParent() != null) {
-                floatView.windowManager.removeView(floatView.view);
-            }
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeFloatWindow();
+        stopTimer();
 
     }
 
@@ -54,24 +49,18 @@
 
             // Without overlay permission, nothing is shown and no timer starts.
             if (PermissionManager.getInstance().checkOverlay(context, new OverlayChecker())) {
+                // The title reaches a window only at creation, so a later start that brings a
+                // different title replaces the window. A start without a title keeps it.
+                if (floatView != null && title != null && !TextUtils.equals(title, windowTitle)) {
+                    removeFloatWindow();
+                    floatView = null;
+                }
                 if (floatView == null) {
-                    // The title reaches the window only here, at creation; a later start stores a
-                    // new title in the field but does not pass it on.
                     floatView = new ScreenShotFloatWindow(this, title);
+                    windowTitle = title;
                 }
                 if (!floatView.view.isShown()) {
-                    try {
-                        if (floatView.view.getParent() == null) {
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            floatView.windowManager.getDefaultDisplay().getMetrics(metrics);
-                            WindowManager.LayoutParams params = floatView.layoutParams;
-                            params.x = 0;
-                            params.y = metrics.heightPixels / 2 - Utils.getVerticalOffset(floatView.context);
-                            floatView.windowManager.addView(floatView.view, floatView.layoutParams);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showFloatWindow();
                     // The timer starts only on a pass where the window was not yet shown, and at
                     // most once, running ScreenshotTimerTask immediately and then every 1000 ms.
                     if (timer == null) {
@@ -91,5 +80,36 @@
         return null;
     }
 
+    // Adds the window at the left edge, halfway down the display less the vertical offset,
+    // unless it is already attached to the window manager.
+    private void showFloatWindow() {
+        try {
+            if (floatView.view.getParent() == null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                floatView.windowManager.getDefaultDisplay().getMetrics(metrics);
+                WindowManager.LayoutParams params = floatView.layoutParams;
+                params.x = 0;
+                params.y = metrics.heightPixels / 2 - Utils.getVerticalOffset(floatView.context);
+                floatView.windowManager.addView(floatView.view, floatView.layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The view is removed whenever it is attached to the window manager, shown or not.
+    private void removeFloatWindow() {
+        if (floatView != null && floatView.view.getParent() != null) {
+            floatView.windowManager.removeView(floatView.view);
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
